Today the only way to get a checked type 1 binding for a news item is to let the class inflate the item_news layout itself, and only under a RecyclerView parent. Code that already holds an inflated item_news view, such as one inflated under another parent or kept from an earlier inflation, has to repeat the five child lookups and the missing-view error by hand. I want a public way to bind an existing item_news view. It should give the same fields, the same type 1 and the same "Missing required view" failure. inflate must keep working as it does now.

The static factory does two jobs at once. It calls inflater.inflate with R.layout.item_news, the RecyclerView parent and attachToRoot false. Then, inside the labelled missingId block, it looks up newsImage, newsImageContainer, newsItemDateTextView, newsItemDescriptionTextView and newsItemTitleTextView with ViewBindings.findChildViewById. If any lookup returns null it breaks out, and afterwards it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. Only if all five are found does it call the general constructor with type 1.

That lookup and validation is the part that is tied to this layout. The inflation step is generic. But the only entry point is inflate(LayoutInflater, RecyclerView), so a caller that already has an item_news view cannot reach the validation at all. NewsAdapter already has to cast its parent to RecyclerView just to call inflate. Any other place that gets the view by some other route would have to copy the five lookups and the error text, and those copies would drift from this class as soon as the layout changes.

The fix is to split the factory along that seam. inflate keeps its signature and its inflation line, including the comment about attachToRoot false. Right after inflating, it returns bind(root). The new public static bind(View root) takes over the rest of the old body unchanged: the int id declaration, the labelled block, the five lookups, the cast to RelativeLayout, the call to the general constructor with type 1, and the trailing getResourceName and throw. Because the old body moves over intact, the behaviour of inflate cannot change. It builds the same view, runs the same checks in the same order, and throws the same exception with the same message.

I considered leaving inflate alone and adding bind as a second copy of the lookups. That would duplicate about thirty lines whose whole point is to stay in sync with item_news, so I reject it. I also considered widening inflate to take any ViewGroup parent. That only helps the NewsAdapter cast and still forces every caller to inflate through this class, which is not what is missing. A bind that takes the root view covers both cases, since inflate then becomes a thin wrapper.

The name bind is deliberate. It matches the usual shape of a view binding class, where inflate builds a view and bind attaches to an existing one. Anyone using this class will expect it under that name.

What bind accepts has to be stated plainly. The body casts root to RelativeLayout, so a view whose top element is not a RelativeLayout fails with a ClassCastException. That only happens after all five children are found, because the cast sits just before the constructor call. I keep that order and that exception rather than adding an instanceof check. A new check would change which exception inflate throws for a malformed layout, and that is outside this task. The javadoc on bind says that root must be the top view of an item_news layout and that type is 1.

The header comment at the top of the class currently says that inflate "verifies five child views and uses the general constructor with type 1". After the split, inflate hands the view to bind and bind does the verifying, so that sentence has to be rewritten to name both. The javadoc on the type field says "inflate passes 1", which would now be incomplete, so it becomes "inflate and bind pass 1". The comment "Reached only through a break" and the comment about the cast to RelativeLayout stay true inside bind, so they move with the code untouched.

Take an example. Inflating item_news under a RecyclerView today gives a binding with type 1, newsImage holding the ImageView, newsImageContainer the CardView, and the three text fields holding TextViews. With the new lines, inflate produces exactly that binding, now by way of bind. If a caller inflates item_news under some other ViewGroup and passes the result to bind, it gets an equal binding: the same five children, type 1, and rootView set to the cast root.

Now take a view where newsItemTitleTextView is absent. The first four lookups succeed, the fifth returns null, and the break leaves id set to R.id.newsItemTitleTextView. The message then ends with that id's resource name. That holds both today through inflate and afterwards through either entry point. If instead newsImage is missing, id still holds R.id.newsImage when the break happens, and the message names that id. The other four lookups are never made.

No caller has to change. NewsAdapter keeps calling NewsItemBinding.inflate(inflater, (RecyclerView) parent) and gets the same object. ItemHolder and ServiceViewHolder only receive a binding and read rootView. The Kotlin callers build bindings through the constructors, which stay untouched along with their type values 2 and 4. No field, constructor or existing method signature changes. The only addition is one public static method.

A test should pin down that bind, given a view inflated from item_news, returns type 1 with each field the same instance as root.findViewById for its id, and that getRoot returns the same root. It should also check that inflate and bind give equivalent bindings for the same layout. A second case should remove one child, say the title, and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. It is also worth asserting that when two children are missing, the message names the first one in lookup order, since the labelled block stops at the first null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one news list item in fields typed broadly enough to fit three different
  * layouts, with type recording which constructor filled them. inflate builds the item_news layout
- * for a RecyclerView parent, verifies five child views and uses the general constructor with type
- * 1. The other constructors fix type at 2 and 4 and take FrameLayout, LinearLayout or
+ * for a RecyclerView parent and hands it to bind, which also accepts an item_news view inflated
+ * elsewhere, verifies five child views and uses the general constructor with type 1. The other
+ * constructors fix type at 2 and 4 and take FrameLayout, LinearLayout or
  * RelativeLayout variants for the same fields. Because several fields are typed as View, type is
  * what tells which concrete class each one holds.
  */
@@ -27,8 +28,8 @@
 
 public final class NewsItemBinding implements ViewBinding {
 	/**
-	 * Set to the general constructor's int argument, or to 2 or 4 by the other two; inflate passes
-	 * 1.
+	 * Set to the general constructor's int argument, or to 2 or 4 by the other two; inflate and
+	 * bind pass 1.
 	 */
 	public final int type;
 
@@ -120,11 +121,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates item_news for a RecyclerView parent and binds it through bind, so the result and
+	 * any missing-view failure are the same as binding the inflated view directly.
+	 */
 	@NonNull
 	public static NewsItemBinding inflate(@NonNull LayoutInflater inflater, RecyclerView parent) {
 		// Passing the parent with attachToRoot false builds layout params suited to the
 		// RecyclerView without adding the view; the RecyclerView attaches the item itself.
 		View root = inflater.inflate(R.layout.item_news, parent, false);
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view that was already inflated from item_news, whatever parent it was inflated for.
+	 * root must be the layout's top RelativeLayout. The five child views are looked up in order and
+	 * the first one missing is reported by its resource name; the result always has type 1.
+	 */
+	@NonNull
+	public static NewsItemBinding bind(@NonNull View root) {
 		int id;
 		missingId: {
 			id = R.id.newsImage;
